The coupon config's three text fields do not survive a round trip. When a title, second title or bottom title is the actual text "null", toJson writes it out but parseJson reads it back as an empty string, because it cannot tell that text from a JSON null. Real text should come back as sent, while a JSON null or a missing key should still read as empty. The read and write rules for text are also spelled out separately for each field. Each rule should be stated once, so the three fields cannot drift apart. What toJson writes must stay the same.

The reading side treats title, secondTitle and bottomTitle identically. It calls optString, then compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The intent is sound: optString renders a JSON null as the four letters null, and nobody wants that on a coupon popup. The trouble is that the comparison happens after the value has become text. By then a JSON null and a genuine string "null" look the same, and the comment in that block openly says that both end up empty.

The writing side does not share that view. It skips a text field only when it is null or equal to the empty string, so a title holding the text "null" passes both checks and goes to JsonUtils2.putValue. The two halves therefore disagree about one value: toJson treats it as content and parseJson treats it as nothing. A config that is written out and read again comes back with a different title.

Two example inputs show the split. Suppose the value under the title key is a JSON null. Today optString yields "null", the comparison matches and title becomes "". Now suppose the value is the string "null". Today the steps are the same and title is again "". With the new code the first input still gives "", because isNull is true for it, while the second gives "null", because isNull is false and optString returns the text as it stands.

The cure is to ask the question before the conversion rather than after it. JSONObject already offers isNull, which looks at the stored value and is true both for a missing key and for a JSON null. That covers exactly the two cases that should read as empty. Everything else goes through optString as before, so a number or a boolean under one of these keys is still turned into text the same way. I prefer this to fetching the raw value with opt and checking its type, since that would raise the question of what to do with non-string values, and I do not want to alter how those read.

The condition has to change for all three fields, and each one carries its own copy. I could edit the three copies in place, but the repetition is part of the weakness: a future text field would need the same block pasted again, and one forgotten copy would let the word null through to the user. So the reading rule goes into a small private static method, optText, which takes the object and the key. The three assignments become one line each, and the explanation of why isNull is used sits beside the code it explains.

The write rule gets the same treatment in putText. Here the behaviour must not move at all. The method keeps the null check and the comparison with the empty string, then makes the same putValue call with a String argument. The three calls stay in their present order between popUpShowTimeSeconds and videoThreshold, so keys are put into the object in the same sequence. The gain is purely that the rule for leaving text out is stated once and can be read against the rule for reading it.

One small difference follows from passing the key as an argument. StringDecoder.decode now runs for a text field even when that field is null or empty, whereas today it runs only inside the condition. It probably has no side effects, and parseJson already calls it for every field on each parse, so I accept that. Avoiding it would mean keeping the checks at the call sites, which is the very repetition I want gone.

I leave the integer settings alone. Their zero checks are single comparisons with no ambiguity to resolve, and a helper for them would change nothing about the round trip. Nor do I touch how nested models are created or handed to putModel, as none of that bears on text. Both helpers stay private, so the public parseJson and toJson methods keep their signatures and callers need no adjustment.

The risk worth naming is a sender that writes the string "null" when it means that there is no title. Today that is silently cleaned up; afterwards the word would reach the model and probably the screen. I think the stricter reading is right, because JSON has its own null for that purpose and toJson already treats the text as real content. Still, whether the service that supplies this config ever does so has to be checked before release.

The header comment needs to follow. It says that parseJson fills the scalars directly and that toJson leaves out exactly the values an absent key would read as, but it does not mention JSON null or the text "null". I want it to state how each of them reads, to say that a null or empty string is left out on writing, and to point to the two methods that hold the text rules.

A test should run each of the three fields through four inputs: a missing key, a JSON null, an empty string and the string "null". The first three should give "" and the last should give "null". A round trip with the title set to "null" should then preserve it. On the writing side, a null field and an empty field should each add no key, while ordinary text is written under the same key as today. Covering all three fields matters, since a swapped key in one of the shortened lines would be easy to overlook.

@@ -2,10 +2,11 @@
  * Converts SdkConfigData.CouponActiveConfig to and from JSON: three integer settings, three text
  * fields and three nested models (two TemplateConfig instances and an ActivityInfo). The public
  * JsonParser methods cast the generic model and delegate to private static overloads. parseJson
- * fills the scalars directly and hands each nested JSON object to that model's own parseJson.
- * toJson writes the scalars that differ from their defaults and passes every nested model to
- * JsonUtils2.putModel. An absent int reads as 0 and an absent string as "", and toJson leaves out
- * exactly those values.
+ * fills the scalars and hands each nested JSON object to that model's own parseJson. toJson writes
+ * the scalars that differ from their defaults and passes every nested model to
+ * JsonUtils2.putModel. An absent int reads as 0. An absent or JSON null string reads as "", while
+ * the text "null" is kept as it stands. toJson leaves out an int of 0 and a null or empty string.
+ * The rules for the text fields live in optText and putText.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,21 +39,9 @@
             return;
         }
         couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
-        couponActiveConfig.title = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null value as the text "null". Comparing against
-        // JSONObject.NULL.toString() maps it back to "", which also turns a genuine string "null"
-        // into "".
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
+        couponActiveConfig.title = optText(jSONObject, StringDecoder.decode("", ""));
+        couponActiveConfig.secondTitle = optText(jSONObject, StringDecoder.decode("", ""));
+        couponActiveConfig.bottomTitle = optText(jSONObject, StringDecoder.decode("", ""));
         couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode("", ""));
         couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
         // A new TemplateConfig is assigned even when the key is missing, in which case
@@ -68,6 +57,16 @@
         couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    // Reads a text field; a missing key and a JSON null both give "". optString renders a JSON null
+    // as the text "null", so the stored value is checked before it is converted. That way a genuine
+    // string "null" is returned unchanged.
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static JSONObject toJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -75,17 +74,9 @@
         if (couponActiveConfig.popUpShowTimeSeconds != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds);
         }
-        // Strings are written only when non-null and non-empty, matching the "" default of
-        // parseJson; a title of "" or null adds no key.
-        if (couponActiveConfig.title != null && !couponActiveConfig.title.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.title);
-        }
-        if (couponActiveConfig.secondTitle != null && !couponActiveConfig.secondTitle.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
-        }
-        if (couponActiveConfig.bottomTitle != null && !couponActiveConfig.bottomTitle.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.title);
+        putText(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
+        putText(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
         if (couponActiveConfig.videoThreshold != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
         }
@@ -99,4 +90,12 @@
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.activityInfo);
         return jSONObject;
     }
+
+    // Writes a text field only when it is non-null and non-empty, matching the "" that optText
+    // returns for a missing key; a text of "" or null adds no key.
+    private static void putText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, text);
+        }
+    }
 }
